A comment block can be created with text that setText would refuse. Building one from an empty or null string is accepted, after which getText returns that value. Handing it to setText on another comment throws, and writing the block works from missing text. The class promises that a new comment is never empty, so this should hold however the block is created. Creating one without usable text must not fail, since image files may carry empty comments; such a comment should hold a single space, as a default one does. Non-empty text and the exceptions from setText stay unchanged.

The class states a rule about its own text: the comment on the field says that a new comment is never empty and that this matches setText. The field initialiser keeps that promise with a single space, and setText keeps it by throwing ArgumentNullException for null and ArgumentOutOfRangeException for a zero-length string. The constructor that takes a String does not keep it. It assigns its argument straight to the field, overwriting the good default with whatever it receives.

The consequences show up later, away from the place where the bad value enters. Take new CommentExtension(""). Today getText returns "", and passing that result to setText on a second comment throws with the message that a comment should contain at least one symbol. A value one comment reports is therefore one that another comment rejects. With null it is worse: getText returns null, setText throws for it, and writeTo hands null to the encoder, which probably fails there.

The obvious repair is to send the constructor through setText, or to copy its two checks. I decide against that because of who calls the constructor: CommentReader returns new CommentExtension(comment) with the text it has read. A comment extension with no data is a harmless thing to find in an image, and if the reader produces an empty string for it, a throwing constructor would probably turn a file that loads today into one that does not. Calling setText would also bring its dirty marking into construction, which the constructor does not do now.

The class already has an answer for a comment without text, namely the single space. So the constructor should only replace the default when it is given something that counts as text. For "" the field simply keeps " ", and getText returns " ". For null the result is the same. For "Made by hand" the argument is stored as it is today and getText returns it unchanged. Nothing the constructor accepts now starts to fail.

I want the rule itself to live in one place, since the fault comes from the rule being written in setText and forgotten in the constructor. A small private check, hasText, says whether a string has at least one symbol, and both paths ask it. In setText the null test still comes first, so null keeps its own exception, and an empty string still reaches the ArgumentOutOfRangeException with the same message. The null part of hasText therefore matters only to the constructor. The default also gets a name, DEFAULT_TEXT, so that the explanation of why it is a space sits on the value and the field can describe its own guarantee.

A string of whitespace is not empty under this rule, and I leave it that way. The length test in setText accepts " " today, and the default is itself a space, so trimming before the check would make the class reject its own default. For new CommentExtension("   ") the three spaces stay as given, before and after.

There is a visible difference for callers, and it is intended. A comment loaded with empty text now reports a single space, and when writeTo runs it encodes that space where it would have encoded an empty string. One small side effect follows: calling setText(" ") on such a comment is no longer a change of text, so by the stated policy of marking the block dirty only on a real change, it stays unmarked. Code elsewhere that tests a loaded comment for an empty string would need a look, and that still has to be checked.

The documentation has to move with the behaviour. The constructor without arguments describes itself as making an empty comment, which contradicts the default it leaves in place, so it should say that the text is a single space. The String constructor should say what happens to null and empty input, getText can promise a value that setText accepts, and setText should name the exceptions it throws. The class description is a good home for the general rule.

A test should pin down that the constructor gives " " for both "" and null, that ordinary text and whitespace come back exactly as passed, and that the result of getText can be given to setText on another comment in each of these cases without an exception. It should also hold setText to its present behaviour, with null and "" each raising their own exception type. A last case can write a comment built from "" and one built with no arguments and compare the bytes, which should be identical.

@@ -11,35 +11,48 @@
 /**
  * Comment extension. The comment extension contains textual comments about the graphic data. Comment extensions do not
  * affect the processing of the graphic data.
+ * <p>
+ * The text of a comment always has at least one symbol. A comment that is created without any text holds a single
+ * space.
+ * </p>
  */
 public class CommentExtension extends GifBlock {
     public static final byte COMMENT_LABEL = (byte) 0xfe;
     public static final int RESERVED_SIZE = 2;
     /**
-     * The default is a single space, so a new comment is never empty. This matches the rule in
-     * setText.
+     * Text of a comment that is created without one. It is a single space, so a new comment is never
+     * empty. This matches the rule in setText.
      */
-    private String text = " ";
+    private static final String DEFAULT_TEXT = " ";
+    /**
+     * The comment text, always with at least one symbol. It starts as the default, and only a value
+     * that passes hasText replaces it.
+     */
+    private String text = DEFAULT_TEXT;
 
     /**
-     * Initializes new empty comment extension.
+     * Initializes new comment extension with the default text, a single space.
      */
     public CommentExtension() {
     }
 
     /**
-     * Initializes new comment block.
+     * Initializes new comment block. If there is no text to store, the comment keeps the default
+     * single space.
      *
-     * @param text Text of the comment.
+     * @param text Text of the comment. Null or an empty string stands for a comment without text.
      */
     public CommentExtension(String text) {
-        this.text = text;
+        // Missing text is replaced and not refused, because an image file may carry an empty comment
+        // and must still load.
+        if (hasText(text))
+            this.text = text;
     }
 
     /**
      * Gets comment text.
      *
-     * @return Comment text.
+     * @return Comment text. It is never null or empty, so setText always accepts it.
      */
     public String getText() {
         return this.text;
@@ -48,12 +61,14 @@
     /**
      * Sets comment text.
      *
-     * @param value Comment text.
+     * @param value Comment text with at least one symbol.
+     * @throws ArgumentNullException       if the value is null.
+     * @throws ArgumentOutOfRangeException if the value is empty.
      */
     public void setText(String value) {
         if (value == null)
             throw new ArgumentNullException("value");
-        if (value.length() == 0)
+        if (!hasText(value))
             throw new ArgumentOutOfRangeException("value", "Comment should contain at least one symbol.");
 
         // The block is marked dirty only when the text actually changes.
@@ -77,4 +92,15 @@
         // Write comment data.
         GifBlockUtils.writeSubBlocks(TextEncodings.getInstance().encode(text), stream);
     }
+
+    /**
+     * Checks whether the value can serve as comment text. White space counts as text, since the
+     * default is itself a space.
+     *
+     * @param value Value to check.
+     * @return True if the value has at least one symbol.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
